A log upload the user asks for by hand waits behind every silent upload already queued, so the result toast can come long after the tap. Manual uploads should run before waiting silent ones, while requests of the same kind keep their order.

The queue is strictly first in, first out: its comment says tasks are appended at the end and taken from index 0, and the manual branch follows that with a plain add. A manual task is the one built with `showToast = true`, so somebody is waiting for its answer. Silent tasks have nobody watching, yet a batch of them for several dates holds the manual one back until all are done. The connection-error click listener requests exactly this kind of upload, with `UploadLogParams(false, null)`.

I want to choose the position at insertion time and leave the taking side alone, since it can go on reading index 0. A second list for manual tasks would also work, but then every emptiness check and the popping would have to consult both. Inserting always at index 0 is simpler still, but it would reverse two manual requests waiting together. So I look for the first waiting task without a toast and insert there, and append when there is none. `showToast` already separates the two kinds, so the task needs no new priority field.

Take a waiting list of silent tasks for 20240101 and 20240102, with a manual request made on 20240103. Today the order becomes 20240101, 20240102, 20240103; afterwards it is 20240103, 20240101, 20240102. If a manual task M1 already waits ahead of a silent S1, a new M2 gives M1, S1, M2 today and M1, M2, S1 afterwards. With an empty list, or only manual tasks waiting, the search gives -1 and the task is appended as before.

An upload already in flight should not be interrupted; only the waiting order changes. The `canUploadLog` check still comes first, so a refused request never touches the queue. The queue comment has to change because it would no longer be true. A test should pin down the mixed order, the order among several manual tasks, and the plain append when no silent task waits.

@@ -41,7 +41,8 @@
     private var patternStr = ".*\\?"
 
     /**
-     * FIFO queue; tasks are appended at the end and taken from index 0 by startUpload.
+     * Waiting tasks, taken from index 0 by startUpload. Silent tasks are appended at the end; a
+     * manual task goes ahead of the silent ones but behind manual ones already waiting.
      */
     private var uploadTaskList = mutableListOf<UploadLogTask>()
     /**
@@ -77,14 +78,19 @@
             if (!canUploadLog()) {
                 return
             }
-            uploadTaskList.add(
-                UploadLogTask(
-                    requestType = 0,
-                    type = 0,
-                    date = getTodayDate(),
-                    showToast = true
-                )
+            val manualTask = UploadLogTask(
+                requestType = 0,
+                type = 0,
+                date = getTodayDate(),
+                showToast = true
             )
+            // The user is waiting for the toast, so go before the first silent task, if any.
+            val firstSilent = uploadTaskList.indexOfFirst { !it.showToast }
+            if (firstSilent >= 0) {
+                uploadTaskList.add(firstSilent, manualTask)
+            } else {
+                uploadTaskList.add(manualTask)
+            }
         }
 
         if (uploadTaskList.isEmpty()) {
